The upright seek bar always paints its track in the same grey with the same blue fill, and the track is always 6 dp wide. Screens that show several of these bars side by side cannot give each bar its own colour, for example to match the head and foot thumb icons, and cannot make the rail thinner or thicker to suit the thumb size they choose. Callers should be able to set the rail colour, the fill colour and the rail width. A bar that does none of this should look exactly as it does now.

Right now onDraw settles the track's look on every frame. It computes `half` as 3 * density and uses it both as the half-width of the rail and as the corner radius. It then calls `Color.parseColor("#55556a")` for the full rail and `Color.parseColor("#3699cc")` for the filled part below the thumb. None of these three values can be reached from outside. The class already lets callers change the thumb drawable through setThumb and its size through setThumbSize, so the rail is the one visible part they cannot style. The fragments that host these bars already choose a different thumb per bar, such as a purple head icon, and some change the thumb size to 25 dp. A rail that stays the same grey, blue and width next to those thumbs is a real gap in what the view offers.

I want to keep the three values as fields with public setters, in the same pattern as setThumbSize. Each setter stores its value and calls invalidate, and onDraw reads the fields. The colour setters take a plain colour int. That is what Paint.setColor wants, and it is what callers get from ContextCompat.getColor or a literal. The width setter takes dp, as setThumbSize does, so callers use one unit for both sizes of the bar.

I could add custom XML attributes instead. That would need a styleable resource and TypedArray handling in the constructor. The bars are configured in code from the fragments, right next to setMaxProgress and setThumb, so setters fit how the class is used today. I also considered a single setter taking both colours. Separate setters are simpler, and a caller that only wants a different fill does not have to repeat the default rail colour.

For the defaults I store the existing colours as int literals, 0xFF55556A and 0xFF3699CC, in the field initialisers. These are the same opaque values parseColor returns for those strings, so an unstyled bar keeps its look. It also means onDraw no longer parses two strings on every frame. The width default needs density, so it cannot be a field initialiser. The constructor sets trackHalfWidth to 3 * density just after it sets the default thumb size. That gives the same 6 dp track as today.

setTrackWidth takes the whole width in dp and stores half of it as a float. setThumbSize truncates its pixels to int, but the track is only drawn, never used for bounds, so there is no reason to truncate here. Keeping the fraction keeps odd pixel widths centred on cx. For example, at density 1.5 the default half-width is 4.5 px, so the rail runs from cx - 4.5 to cx + 4.5, which is 9 px, the same as the current 3 * 1.5. After setTrackWidth(4) at density 1.5 the half-width is 3 px and the rail is 6 px wide. At density 2 with no call, half stays 6 px, as it is now. A negative width makes no sense, so the setter clamps it at zero. A zero width simply draws nothing for the rail. The half-width also stays the corner radius, so every width keeps fully rounded ends.

Progress mapping and touch handling are untouched. progressAt and the thumb's centre in onDraw depend only on the view height, the thumb height and maxProgress, not on the track width or colours, so dragging behaves as before. The track width is not clamped to the view width either. A rail wider than the view is just clipped, which is the caller's choice.

The existing callers do not call any of the new setters, so their bars render exactly as today, and a test that reads getProgress around a gesture is unaffected. A test for the new options should pin three things. First, a freshly built bar draws its rail and fill in 0xFF55556A and 0xFF3699CC. Second, after setTrackColor and setProgressColor the paint colours used in onDraw are the new ones. Third, setTrackWidth(4) at a known density gives a rail of 4 * density pixels centred on the view's middle, and a negative width gives zero.

@@ -34,6 +34,11 @@
     private Drawable thumb;
     private int thumbWidth;
     private int thumbHeight;
+    /** The rail's colour and the fill's colour; the defaults are the grey rail and the blue fill. */
+    private int trackColor = 0xFF55556A;
+    private int progressColor = 0xFF3699CC;
+    /** Half the track's width in pixels, also used as its corner radius. */
+    private float trackHalfWidth;
     private SlideChangeListener listener;
 
     public interface SlideChangeListener {
@@ -50,6 +55,8 @@
         // The thumb defaults to 20 dp square until setThumbSize changes it. Until setThumb is
         // called, no thumb is drawn.
         thumbWidth = thumbHeight = (int) (20 * density);
+        // The track defaults to 6 dp wide until setTrackWidth changes it.
+        trackHalfWidth = 3 * density;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -76,6 +83,25 @@
         // Converting dp to pixels truncates, so 15 dp at density 1.5 gives 22 px.
         thumbWidth = (int) (width * density);
         thumbHeight = (int) (height * density);
+        invalidate();
+    }
+
+    /** The colour of the whole track, drawn behind the fill. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** The colour of the fill from the bottom up to the thumb. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** The track's width in dp; a negative width is taken as zero. */
+    public void setTrackWidth(int width) {
+        // Unlike the thumb size, the width is kept as a float, so odd pixel widths stay centred.
+        trackHalfWidth = Math.max(0, width) * density / 2f;
         invalidate();
     }
 
@@ -155,10 +181,10 @@
         // the finger. For example, progress 50 of 100 on a 220 px view with a 20 px thumb sits at
         // y 110.
         float y = bottom - (bottom - top) * progress / Math.max(1, maxProgress);
-        float half = 3 * density;
-        paint.setColor(Color.parseColor("#55556a"));
+        float half = trackHalfWidth;
+        paint.setColor(trackColor);
         canvas.drawRoundRect(cx - half, top, cx + half, bottom, half, half, paint);
-        paint.setColor(Color.parseColor("#3699cc"));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(cx - half, y, cx + half, bottom, half, half, paint);
         if (thumb != null) {
             // Bounds are set again on each draw, centring the drawable on the track at the
